An exception that the observer throws while it receives a successfully created bank account token is tracked in analytics as a tokenization failure. The failure event should be tracked only when the token could not be created, because otherwise the failure numbers include accounts that Stripe accepted.

The call to `emitter.onSuccess(TokenizationResult(token.id))` sits in the block whose exceptions go to `onFailure`. The emitter runs the downstream observer synchronously, so anything that observer throws comes back through this call and lands in the same handler as an error from `Token.create`. The handler cannot tell the two apart, so it tracks the failure event with the account details although the token exists.

The block should cover only the work that produces the result. I keep `TokenizationResult(token.id)` inside it, because a response without a usable id is still a tokenization failure, and move the delivery into `Result.onSuccess`. That function does not catch what its lambda throws, and the following `onFailure` only runs for a failed `Result`. Checking `emitter.isDisposed` in the handler is no good substitute: it is also true when the subscriber disposes while the request is running and the request then fails, and that failure is tracked today.

Suppose `Token.create` returns a token with the id "tok_1" and the observer throws an `IllegalStateException` with the message "boom". Under the present lines, an event with the details "boom" is tracked, `tryOnError` returns false because the emitter has already finished, and the exception goes to `RxJavaPlugins`. Under the new lines no event is tracked and the exception leaves `subscribe`. `Single.create` catches it there and hands it to the emitter's `onError`, which passes it on to `RxJavaPlugins` as well. The exception is errors that RxJava considers fatal, such as an `OutOfMemoryError`, which it rethrows. If `Token.create` itself throws, the event and the error delivery stay as they are.

Two comments need to follow. The header promises an event on any failure, and the comment above `tryOnError` mentions a finished Single, which can no longer be the case there because a result is never delivered before the handler runs. A test should use an observer that throws from `onSuccess` and check that nothing is tracked and that the exception still reaches the `RxJavaPlugins` error handler. A second test should let token creation fail and expect one event and the original error at the observer.

@@ -2,8 +2,10 @@
  * Creates a Stripe bank account token when the Single is subscribed and emits the token's id.
  * subscribe builds the request body through hashMapFromBankAccount and calls Token.create with the
  * API key from the service's configuration. Token.create is a blocking network call, so the
- * scheduler the Single subscribes on decides which thread it runs on. On any failure, an analytics
- * event with the account details is tracked before the error reaches the emitter.
+ * scheduler the Single subscribes on decides which thread it runs on. If the token cannot be
+ * created, an analytics event with the account details is tracked before the error reaches the
+ * emitter. An exception that the observer throws while it receives the result is not tracked. It
+ * leaves subscribe, and RxJava handles it.
  */
 package com.torratec.feature.payments.methods.bankaccount.psp
 
@@ -48,7 +50,11 @@
                     .build(),
             )
 
-            emitter.onSuccess(TokenizationResult(token.id))
+            TokenizationResult(token.id)
+        }.onSuccess { result ->
+            // Delivered outside runCatching, because an exception thrown by the observer is not a
+            // tokenization failure. The token already exists at this point.
+            emitter.onSuccess(result)
         }.onFailure { throwable ->
             val name = bankAccount.name.fullName
             // Only the last four digits go to analytics. takeLast returns the whole string when it
@@ -70,8 +76,8 @@
             event.addExtra(Extra.DETAILS, details)
             (service.torratecAnalytics as TorratecAnalyticsImpl).track(event)
 
-            // If the Single was already disposed or finished, the error is passed to RxJavaPlugins
-            // rather than dropped.
+            // If the Single was already disposed, the error is passed to RxJavaPlugins rather than
+            // dropped.
             if (!emitter.tryOnError(throwable)) {
                 RxJavaPlugins.onError(throwable)
             }
